Game repeats the same logic in several places, which makes it easy for the copies to drift apart. The ice cage around each spawn is built by one triple loop in freezePlayers and torn down by a second, hand-copied triple loop in unfreezePlayers. The spawn lookup with its cast is written out three times. removePlayer and addLoser each count the teams that still have players in their own way, and the countdown queues its steps line by line. Please fold these into shared pieces without changing any behaviour, message, timing or score.

The clearest duplication is the ice cage. freezePlayers and unfreezePlayers each walk y from 1 to 3, x from -1 to 1 and z from -1 to 1 around the spawn. Each skips the spawn column with the same `posX != startX || posZ != startZ` test and builds the same Location. The only difference is the action at the end: freezing sets every block to ICE, and unfreezing sets a block to AIR only if it is ICE. The comment above unfreezePlayers admits the coupling ("Visits the same 24 positions that freezePlayers fills"). Nothing enforces it, though. If someone widens the cage or makes it taller in one method and forgets the other, ice is left behind in the arena or a player is only half freed.

I want one place that knows the cage's shape. A private method that takes the spawn Location and returns the list of Blocks in the ring fits the code best. freezePlayers then loops over that list and sets ICE, and unfreezePlayers loops over the same list and clears only ICE. I considered a single method with a boolean for freeze or unfreeze. That would tie the shape to both actions, and the "only remove ice" rule would sit behind a flag instead of being visible at the call site. Returning the blocks keeps each caller's intent in plain sight. It also costs nothing that matters: the list holds at most 24 Block references per player.

The shape must not change. For a spawn at block (10, 64, 20) today's loops touch x 9 to 11, z 19 to 21 and y 65 to 67, and leave out the three positions in the column x = 10, z = 20. That gives 27 − 3 = 24 blocks. The helper uses the same bounds and the same comparison on doubles, so it yields exactly those 24 blocks. freezePlayers turns all of them to ICE, as today. unfreezePlayers turns the ICE among them back to AIR and leaves any other block alone, as today. The order of visits changes nothing, because each block is written on its own.

Three methods also repeat `(Location) playerSpawns.get(player).get("spawn")`: freezePlayers, unfreezePlayers and spawnPlayers. playerSpawns keeps each assignment as a map with string keys and Object values, so every reader must know the key and the cast. A small private getter puts that knowledge in one spot. The map stays as it is: the "team" and "spawn" keys belong to how setupTeams stores its assignment, and changing that storage is beyond this cleanup. If a player had no entry, the getter would throw the same NullPointerException as the inline expression. I am not adding a guard, since that would be a behaviour change nobody asked for.

The team bookkeeping is the second pair of copies. removePlayer runs one loop to take the player out of every ingameTeams list and a second loop to count the non-empty lists. addLoser does both in one combined loop, and in the same pass it remembers the key of the last non-empty team as winningTeam. Two helpers cover this: one removes the player from the team lists and reports whether any list held them, and one returns the names of the teams that still have players.

I have to make sure the combined loop in addLoser gives the same answers as removing first and counting afterwards. In that loop each entry is cleared of the player before its size is checked. A player sits in one team list at most, because setupTeams puts them into exactly one. Even if they sat in several, each list would still be cleaned before it is counted. So the count after a full removal pass is the same. List.remove(Object) removes the first occurrence and returns whether it found one, which matches the existing `contains` then `remove` pairs and supplies the flag addLoser needs for playerRemoved.

winningTeam needs care. Today it is the key of the last non-empty entry in HashMap order. When the count is exactly 1 there is only one non-empty entry, so it is that team. With the helper, the list of remaining teams has size 1 in that case, and its only element is the same team. In every other case the old winningTeam was never read. So `teamsLeft.get(0)` inside the size check is equivalent.

Take A {a1} and B {b1, b2} with a1 falling. Today the loop removes a1 from A, leaves A empty and uncounted, and counts B with winningTeam "B". The count is 1, so B scores. With the helpers, a1 is removed, the remaining list is ["B"], and B scores. If b1 falls first instead, both teams still have players, so two teams remain. playerRemoved is true, and b1 is respawned in both versions.

The win loop also gets simpler. Today it walks every entry of ingameTeams and calls addWin for each player found. The existing comment explains that only the winning team still has members at that point. Walking `ingameTeams.get(winningTeam)` directly gives the same set of addWin calls, and the code now states what the comment had to explain. I reword that comment so it says fallen teammates were already taken out and so do not get a win, and I keep the worked example. roundEnded still runs after the loop, so the setupTeams inside the next startRound cannot clear the list while it is being walked.

In removePlayer the end-of-game test becomes a size check on the remaining teams. The doc comment still holds: before the first round ingameTeams is empty, the list of remaining teams is empty, its size is 0, and nothing ends. The order of effects is unchanged. The player leaves the team lists, then ingamePlayers, then players, and only then does the check decide whether to broadcast and call endGame. endGame walks players to respawn them, so the removed player must already be gone by then. That order holds.

The countdown repeats the scheduleSyncDelayedTask call three times for 3, 2 and 1, at 20, 40 and 60 ticks, followed by GameStartTimer at 80. A loop that counts down from 3 to 1 with a delay of `20L * (4 - count)` gives 20L for 3, 40L for 2 and 60L for 1, exactly as today. GameStartTimer stays a separate call at 80L because it is a different task. The comment about the four tasks being queued at once remains true. The tasks are still scheduled in the same order, though with different delays order would not matter anyway.

Nothing outside the class is affected. Every new method is private. The public methods keep their names and signatures. BattleGround still constructs a Game from itself, and the JSON type adapter works with the Game type, not with these internals. The imports already cover List, ArrayList, Block, Location and World, so nothing new is needed.

A test should pin down the ring helper: for a spawn at (10, 64, 20) it returns 24 distinct blocks, none of them in the x = 10, z = 20 column, all with y from 65 to 67. Freezing and then unfreezing should leave only AIR where ICE was placed, and a non-ice block placed inside the ring after freezing should survive the unfreeze. For the teams, the A {a1} / B {b1, b2} case should give B one point and addWin for b1 and b2 only. A removePlayer call before any round should not end the game, and removing the last member of one of two teams should end it. The countdown test only needs to check that the scheduler receives delays of 20, 40, 60 and 80 ticks in that order.

@@ -143,9 +143,9 @@
 		broadcastMessage(ChatColor.YELLOW + "Round " + ChatColor.RED + String.valueOf(round) + ChatColor.YELLOW + " is about to start!");
 		// All four tasks are queued at once with growing delays, so 3, 2 and 1 show one second
 		// apart and GO follows one second after 1.
-		ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask(ArcticSpleef.instance, new CountdownTimer(ArcticSpleef.instance, this, 3), 20L);
-		ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask(ArcticSpleef.instance, new CountdownTimer(ArcticSpleef.instance, this, 2), 40L);
-		ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask(ArcticSpleef.instance, new CountdownTimer(ArcticSpleef.instance, this, 1), 60L);
+		for (int count = 3; count > 0; --count) {
+			ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask(ArcticSpleef.instance, new CountdownTimer(ArcticSpleef.instance, this, count), 20L * (4 - count));
+		}
 		ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask(ArcticSpleef.instance, new GameStartTimer(ArcticSpleef.instance, this), 80L);
 	}
 	//Starts the round
@@ -200,70 +200,66 @@
 	}
 	
 	/**
-	 * Visits the same 24 positions that freezePlayers fills (eight around the spawn at each of
-	 * three heights) but only removes ice, so other blocks placed there stay.
+	 * Visits the same ring of blocks that freezePlayers fills but only removes ice, so other
+	 * blocks placed there stay.
 	 */
 	private void unfreezePlayers() {
 		for (Player player : players) {
-			Location spawn =	(Location) playerSpawns.get(player).get("spawn");
-			World world =		spawn.getWorld();
-			double startX =		spawn.getX();
-			double startZ =		spawn.getZ();
-			double startY =		spawn.getY();
-			
-			//Remove the ice ring around the spawn, three blocks high
-			for (double y = 1; y < 4; ++y) {
-				for (double x = -1; x < 2; ++x) {
-					for (double z = -1; z < 2; ++z) {
-						double posX =	startX + x;
-						double posZ =	startZ + z;
-						double posY =	startY + y;
-						Location loc =	new Location(world, posX, posY, posZ);
-						
-						if (posX != startX || posZ != startZ) {
-							Block block = world.getBlockAt(loc);
-							if (block.getType() == Material.ICE) {
-								block.setType(Material.AIR);
-							}
-						}
+			for (Block block : getIceRing(getSpawn(player))) {
+				if (block.getType() == Material.ICE) {
+					block.setType(Material.AIR);
+				}
+			}
+		}
+	}
+	
+	private void freezePlayers() {
+		for (Player player : players) {
+			// Every position in the ring is overwritten with ice whatever it held.
+			for (Block block : getIceRing(getSpawn(player))) {
+				block.setType(Material.ICE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 24 blocks of the ice cage around a spawn: the eight positions around the spawn
+	 * column at each of the three heights above it. The spawn column itself is left out because
+	 * the player stands there.
+	 */
+	private List<Block> getIceRing(Location spawn) {
+		List<Block> blocks = new ArrayList<Block>();
+		World world =		spawn.getWorld();
+		double startX =		spawn.getX();
+		double startZ =		spawn.getZ();
+		double startY =		spawn.getY();
+		
+		for (double y = 1; y < 4; ++y) {
+			for (double x = -1; x < 2; ++x) {
+				for (double z = -1; z < 2; ++z) {
+					double posX =	startX + x;
+					double posZ =	startZ + z;
+					double posY =	startY + y;
+					
+					if (posX != startX || posZ != startZ) {
+						blocks.add(world.getBlockAt(new Location(world, posX, posY, posZ)));
 					}
 				}
 			}
 		}
-	}
-	
-	private void freezePlayers() {
-		for (Player player : players) {
-			Location spawn =	(Location) playerSpawns.get(player).get("spawn");
-			World world =		spawn.getWorld();
-			double startX =		spawn.getX();
-			double startZ =		spawn.getZ();
-			double startY =		spawn.getY();
-			
-			//Place a 3x3 ring of ice around the spawn, three blocks high
-			for (double y = 1; y < 4; ++y) {
-				for (double x = -1; x < 2; ++x) {
-					for (double z = -1; z < 2; ++z) {
-						double posX =	startX + x;
-						double posZ =	startZ + z;
-						double posY =	startY + y;
-						Location loc =	new Location(world, posX, posY, posZ);
-						
-						// The spawn column itself is skipped because the player stands there;
-						// every other position is overwritten with ice whatever it held.
-						if (posX != startX || posZ != startZ) {
-							Block block = world.getBlockAt(loc);
-							block.setType(Material.ICE);
-						}
-					}
-				}
-			}
-		}
+		return blocks;
+	}
+	
+	/**
+	 * Returns the spawn Location that the last setupTeams assigned to the player.
+	 */
+	private Location getSpawn(Player player) {
+		return (Location) playerSpawns.get(player).get("spawn");
 	}
 	
 	private void spawnPlayers() {
 		for (Player player : players) {
-			Location loc =	(Location) playerSpawns.get(player).get("spawn");
+			Location loc =	getSpawn(player);
 			// Spawns found by identifySpawns are block positions, so +0.5 on X and Z centres the
 			// player on the block and +1 on Y stands them on top of the wool.
 			Location newLoc = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ());
@@ -366,14 +362,36 @@
 	}
 	
 	/**
+	 * Takes the player out of whichever ingame team holds them and returns whether any did.
+	 */
+	private boolean removeFromTeams(Player player) {
+		boolean removed = false;
+		for (List<Player> teamPlayers : ingameTeams.values()) {
+			if (teamPlayers.remove(player))
+				removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the names of the teams that still have players in the current round, in the order
+	 * of the ingameTeams HashMap.
+	 */
+	private List<String> getTeamsLeft() {
+		List<String> teamsLeft = new ArrayList<String>();
+		for (Map.Entry<String, List<Player>> entry : ingameTeams.entrySet()) {
+			if (entry.getValue().size() > 0)
+				teamsLeft.add(entry.getKey());
+		}
+		return teamsLeft;
+	}
+	
+	/**
 	 * Removes the player from every list and ends the game when exactly one team still has
 	 * players. Before the first round ingameTeams is empty, so the count is 0 and nothing ends.
 	 */
 	public void removePlayer(Player player) {
-		for (Map.Entry<String, List<Player>> entry : ingameTeams.entrySet()) {
-			if (entry.getValue().contains(player))
-				entry.getValue().remove(player);
-		}
+		removeFromTeams(player);
 		
 		if (ingamePlayers.contains(player))
 			ingamePlayers.remove(player);
@@ -382,12 +400,7 @@
 			players.remove(player);
 		
 		// If there is only one team left ingame
-		int teamIngameCount = 0;
-		for (Map.Entry<String, List<Player>> entry : ingameTeams.entrySet()) {
-			if (entry.getValue().size() > 0)
-				teamIngameCount++;
-		}
-		if (teamIngameCount == 1) {
+		if (getTeamsLeft().size() == 1) {
 			broadcastMessage(ChatColor.RED + "Game ended because there was only one team left.");
 			endGame();
 		}	
@@ -400,34 +413,21 @@
 	public void addLoser(Player player) {
 		ArcticSpleef.instance.statisticsManager.addLoss(player);
 		ingamePlayers.remove(player);
+		boolean playerRemoved = removeFromTeams(player);
 		
 		// If there is only one team left
-		int teamIngameCount = 0;
-		boolean playerRemoved = false;
-		String winningTeam = null;
-		for (Map.Entry<String, List<Player>> entry : ingameTeams.entrySet()) {
-			if (entry.getValue().contains(player)) {
-				entry.getValue().remove(player);
-				playerRemoved = true;
-			}
-			if (entry.getValue().size() > 0) {
-				teamIngameCount++;
-				winningTeam = entry.getKey();
-			}
-		}
-		if (teamIngameCount == 1) {
+		List<String> teamsLeft = getTeamsLeft();
+		if (teamsLeft.size() == 1) {
+			String winningTeam = teamsLeft.get(0);
 			// The points slot exists because setupTeams made one for every team that was given a
 			// player.
 			points.put(winningTeam, points.get(winningTeam) + 1);
 			broadcastMessage("Team " + winningTeam + " wins.");
-			// Only the winning team still has members in ingameTeams, so wins go to those still
-			// standing; teammates who fell earlier were already removed. For example, with A {a1}
-			// and B {b1, b2}, a1 falling leaves only B, which scores, and b1 and b2 each get a
-			// win.
-			for (Map.Entry<String, List<Player>> entry : ingameTeams.entrySet()) {
-				for (Player teamPlayer : entry.getValue()) {
-					ArcticSpleef.instance.statisticsManager.addWin(teamPlayer);
-				}
+			// Teammates who fell earlier were already removed from the winning team's list, so
+			// wins go only to those still standing. For example, with A {a1} and B {b1, b2}, a1
+			// falling leaves only B, which scores, and b1 and b2 each get a win.
+			for (Player teamPlayer : ingameTeams.get(winningTeam)) {
+				ArcticSpleef.instance.statisticsManager.addWin(teamPlayer);
 			}
 			
 			roundEnded();
